On the offline management page, the storage row can keep looking up the storage location in the background for as long as the page lives when the saved path never matches the current one. One lookup per page refresh should be enough, and the row should still show the path it finds.

When showDefaultStoragePath runs, it writes the current path into the row under the internal label and then always hands a task to AutoAsyncExecutor. If that task gets an entry, it writes it into AutoOfflineCityInfo, and message 1 makes updateStoragePath run again on the handler's thread. updateStoragePath probably comes back to showDefaultStoragePath whenever the saved preference is empty or disagrees with the current path. Nothing here remembers that a lookup has just finished, so if storing the entry does not bring the preference into line, each result starts the next lookup.

Take a saved value of "1/sdcard/amap" while both the current path and the entry found are "/storage/ext/amap". Under the present lines the row gets its text, a task runs, message 1 arrives, the fallback sets the same text and queues another task, and so on. With the new behaviour, the first pass still queues one task, and the pass started by message 1 sets the text and stops. When the lookup finds no entry, the comment in the task says the default text stays, so that case ends after one task both before and after.

I mark the rerun with a boolean that is true only while message 1 is being handled, and check it in the fallback after the text is set. Checking it any earlier would lose the path the lookup has just stored. A permanent "already looked up" marker would be simpler, but it would also stop a later refresh from looking again after the storage has changed. Skipping the message when the path is unchanged is tempting too, but the internal or external label could differ for the same path, and the row would then miss that refresh.

The flag is set and cleared on the handler's thread, and the fallback should be reached on that same thread, so I see no need for synchronisation; the background task never touches it. A test should pin down that a preference which stays mismatched causes exactly one lookup per ordinary refresh, that the rerun still updates the text, and that a later ordinary refresh may look again.

@@ -77,11 +77,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    refreshingAfterLookup = true;
                     updateStoragePath();
+                    refreshingAfterLookup = false;
                     break;
             }
         }
     };
+
+    /**
+     * True only while message 1 is being handled, that is, while the storage row is redrawn with
+     * the result of a finished lookup. Read and written on the handler's thread only.
+     */
+    private boolean refreshingAfterLookup = false;
 
     /**
      * 红点是否显示
@@ -340,7 +348,7 @@
 
     /**
      * First shows the current path labelled as internal storage right away, then resolves the real
-     * entry on a background thread.
+     * entry on a background thread, unless this call already follows such a lookup.
      */
     private void showDefaultStoragePath(){
         String currentPath = AutoOfflineCityInfo.getCurrentPath();
@@ -349,12 +357,19 @@
         String displayName = entry.toDisplayText();
         setStoragePathText("内置卡", displayName);
 
+        // The saved path can still differ from the current one after a lookup; looking again
+        // would only repeat the same result without end.
+        if (refreshingAfterLookup) {
+            return;
+        }
+
         AutoAsyncExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // Runs off the UI thread: if AdcodeCities returns an entry, it is written into
                 // AutoOfflineCityInfo and message 1 makes updateStoragePath run again on the
-                // handler's thread; a null entry leaves the default text in place.
+                // handler's thread, where it starts no further lookup; a null entry leaves the
+                // default text in place.
                 StorageInfo.Entry storageEntry = AdcodeCities.getStorageEntry();
                 if(storageEntry == null){
                     return;
